A screen that opens the share panel can only find out that a share completed. If the user backs out, or the share fails, the screen hears nothing, so it cannot reset its state, offer another way to share or explain the problem. Let a screen learn how each share ended: completed, cancelled, failed because the WeChat client is missing, or failed for another reason, with the platform and, for failures, the cause. This must be optional. Screens that only listen for completed shares must keep working unchanged, and the existing missing-client toast must stay.

The share panel can end in three ways, and each has its own callback: onComplete, onCancel and onError. Today only the first one leads anywhere for the calling screen. onComplete forwards the platform to resultListener when one is set, onCancel has an empty body, and onError shows a toast when the throwable is a WechatClientNotExistException and otherwise tells nobody outside this class.

The cause is the shape of the contract. ShareResultListener has a single method, onShareComplete, so there is no channel through which a cancel or an error could travel even if the callbacks wanted to send it. A screen that disables a button or starts some progress state before opening the panel can undo that only on success. For everything else it has to guess, typically from its own lifecycle, and that guess cannot tell a cancel from a failure.

The obvious move is to put two more methods on ShareResultListener. I rule that out, because SharePlatformListener in the recruit package implements that interface with onShareComplete alone, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first, and nothing in this class relies on them.

Another option is to extend ShareResultListener and test with instanceof inside onCancel and onError. That works, but it hides the capability: the setter would still accept the narrow type, and whether cancels arrive would depend on the runtime class of the object passed in. A separate listener with its own setter says plainly what a screen signs up for, and a screen can use either one or both.

So I settle on ShareOutcomeListener with one method, onShareFinished, which receives the platform, a ShareOutcome and a Throwable. One method rather than three suits the main need, since code that resets a screen has to run however the share ended. With three methods it would be repeated three times, and forgetting one would bring today's gap back in a single screen.

ShareOutcome has four values: COMPLETED, CANCELLED, CLIENT_MISSING and FAILED. Splitting the failures in two is deliberate, because onError already draws exactly that line. In the missing-client case this class shows its own toast, and in every other case it shows nothing. A screen that wants to display its own message needs to know which of the two happened, or the user gets two messages for one problem.

Because failure now spans two constants, I give the enum an isFailure method that is true for CLIENT_MISSING and FAILED. A caller that just wants to offer another way of sharing can ask that one question without repeating the pair. A cancel is not a failure there: the user chose to stop, and treating it as an error would produce exactly the sort of message people find irritating.

Take a user who picks a platform and then backs out, so onCancel runs with that platform. Under the present lines the body is empty and the call simply returns. Under the new lines reportOutcome passes the platform, CANCELLED and a null error to onShareFinished if an outcome listener is set. With no such listener, the null check makes the call do nothing, which is what happens now.

Now take onError with an IOException as the throwable. Today the instanceof test is false, so no toast appears and the method ends. Afterwards the outcome starts as FAILED, the test is still false, and the listener receives FAILED together with that same IOException. With a WechatClientNotExistException the toast with the text 没有检测到微信客户端 still appears under the same context check, and then the listener receives CLIENT_MISSING with the exception.

I report after the toast rather than before it, so that by the time a screen reacts to CLIENT_MISSING the built-in message has already been requested. In onComplete the existing call to resultListener stays first and keeps its own null check, and the outcome report follows outside that check. This matters for a screen that sets only the new listener: if the report sat inside the existing condition, its completed shares would be lost.

The throwable goes through as it is rather than as a message string, since the screen may want to inspect its type and any text in it is probably meant for developers. For COMPLETED and CANCELLED it is null, and the interface comment says so. One corner stays as it stands: onError calls toString on the throwable before anything else, so a null throwable fails there before any outcome is reported. I leave that alone because it is a separate question from who gets told.

Threading deserves an explicit word. The new listener is called directly from whichever callback fires, with no handler in between, just as resultListener is called now. Which thread the share library uses for these callbacks is something I would still need to check, so the setter's comment tells implementers to switch threads themselves if they touch views. Moving only the new listener to the main thread would make two listeners on the same object behave differently, and moving both would alter the timing existing code gets today.

Several comments would become misleading. The header says a cancel is ignored, which no longer holds. The field comment says completions are dropped when resultListener is null, yet they may now reach the outcome listener. The remark in onError about errors showing no message remains right about the user, but it should add that the outcome listener still hears of them.

A test should drive the three callbacks directly with a recording listener. It should pin down that each callback yields exactly one report with the right outcome, that the error is null for completion and cancel and is the same instance for failures, and that isFailure is true for only two of the values. It should also set just one listener at a time: a ShareResultListener alone still hears completions and nothing else, and an outcome listener alone hears completions too. With neither set, all three callbacks should pass quietly, given a non-null throwable.

@@ -2,8 +2,9 @@
  * Wraps one OnekeyShare panel. The constructor configures it with Sina Weibo and WeChat Favorite
  * hidden, dialog mode and this object as the result callback, then installs the caller's
  * per-platform content callback; show opens the panel. A completed share is passed to the optional
- * ShareResultListener, a cancel is ignored, and an error shows a toast only when the WeChat client
- * is missing.
+ * ShareResultListener. The optional ShareOutcomeListener is told how every share ended: completed,
+ * cancelled, failed because the WeChat client is missing, or failed for another reason. Only the
+ * missing WeChat client also shows a toast.
  */
 package com.evberio.worker.common.app;
 
@@ -35,14 +36,30 @@
 	private OnekeyShare oneKeyShare;
 	/**
 	 * This listener is optional: it may be set at any time before a share completes, and if it
-	 * stays null, completions are dropped.
+	 * stays null, completions reach only the outcome listener, if there is one.
 	 */
 	private ShareResultListener resultListener;
+	/**
+	 * This listener is optional too, and independent of the one above. It hears about cancels and
+	 * errors as well as completions; if it stays null, the caller is not told about those two.
+	 */
+	private ShareOutcomeListener outcomeListener;
 	
 	/**设置分享结果监听器**/
 	public void setResultListener(ShareResultListener resultListener) {
 		this.resultListener = resultListener;
 	}
+	
+	/**
+	 * 设置分享结局监听器，与分享结果监听器互不影响
+	 * The listener is called directly on the thread that delivers the share callback, so a
+	 * listener that touches views has to switch to the main thread itself if needed.
+	 * @param outcomeListener 可以为null，表示不再监听
+	 */
+	public void setOutcomeListener(ShareOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+	
 	public ShareManager(Context context,ShareContentCustomizeCallback shareCallback){
 		this.context = context;
 		
@@ -97,6 +114,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		reportOutcome(platform, ShareOutcome.CANCELLED, null);
 	}
 
 	@Override
@@ -105,6 +123,7 @@
 		if(resultListener!=null){
 			resultListener.onShareComplete(platform);
 		}
+		reportOutcome(platform, ShareOutcome.COMPLETED, null);
 	}
 
 	@Override
@@ -112,14 +131,30 @@
 		// 分享失败的流程
 		throwable.toString();
 		DebugLog.e();
+		ShareOutcome outcome = ShareOutcome.FAILED;
 		// Only the missing WeChat client case reaches the user; other share errors show no
-		// message.
+		// message here, but the outcome listener hears about all of them.
 		if (throwable instanceof WechatClientNotExistException) {
+			outcome = ShareOutcome.CLIENT_MISSING;
 			if(context!=null){
 				ToastUtils.showToast(context, "没有检测到微信客户端");
 			}
 		}
+		reportOutcome(platform, outcome, throwable);
 	}
+	
+	/**
+	 * 把一次分享的结局通知给结局监听器
+	 * @param platform
+	 * @param outcome
+	 * @param error 失败时的异常，完成或取消时为null
+	 */
+	private void reportOutcome(Platform platform, ShareOutcome outcome, Throwable error){
+		if(outcomeListener!=null){
+			outcomeListener.onShareFinished(platform, outcome, error);
+		}
+	}
+	
 	/**
 	 * 分享结果监听
 	 */
@@ -127,5 +162,37 @@
 		/**分享成功**/
 		public void onShareComplete(Platform platform);
 	}
+	
+	/**
+	 * 分享结局，每次回调只对应其中一种
+	 */
+	public enum ShareOutcome{
+		/**分享成功**/
+		COMPLETED,
+		/**用户取消了分享**/
+		CANCELLED,
+		/**没有检测到微信客户端，ShareManager会自己弹出提示**/
+		CLIENT_MISSING,
+		/**其他原因导致的分享失败，ShareManager不会提示用户**/
+		FAILED;
+		
+		/**是否为分享失败，取消不算失败**/
+		public boolean isFailure(){
+			return this==CLIENT_MISSING || this==FAILED;
+		}
+	}
+	
+	/**
+	 * 分享结局监听，成功、取消和失败都会通知
+	 */
+	public interface ShareOutcomeListener{
+		/**
+		 * 一次分享结束
+		 * @param platform 分享的平台
+		 * @param outcome 分享结局
+		 * @param error 失败时的异常，完成或取消时为null
+		 */
+		public void onShareFinished(Platform platform, ShareOutcome outcome, Throwable error);
+	}
 
 }
